The address list mixes up results when requests overlap. A late answer from an earlier search can replace the rows of the newest one, pulling for more while the first page is loading leaves old rows in place, and if the first page fails, the next pull skips to page two. Users can then pick a place from the wrong search.

Only the newest search may change the list or report an error. Its later pages keep the key, city and coordinate it started with. A page never shown is asked for again, starting from page one. Callers' listeners still receive their own results, even when outdated.

The trouble comes from a single counter, mCurrentPage, doing two jobs. It says which page to request next, and when an answer arrives it is read again to decide whether that answer is a first page or a later one. Those are different moments, and between them the user can type another key, move to another coordinate or pull for more. The answer is then judged by whatever the counter says on arrival, not by what was asked.

A concrete case with two searches shows the worst result. Search A has shown its first page and the user pulls, so mCurrentPage is 2 and A's page 2 is on its way. The user starts search B, which sets the counter back to 1. Suppose B's first page answers first and fills the list. A's page 2 then arrives, onFinish sees mCurrentPage == 1, clears mDataList and puts A's second page there. The user is now looking at rows from a search they have left, and nothing corrects it until another search runs.

The second case needs only one search. The list holds rows from before, a refresh sets the counter to 1 and sends its request, and the user pulls before the answer is in. onMoreLoading raises the counter to 2. When the first page arrives the check against 1 fails, so the old rows are not cleared, the pinned POI is not put on top, and the new results are appended below the old ones.

The third case is failure. onError only steps the counter back when it is above 1. If page 1 fails the counter stays at 1, and the next pull increments it and asks for page 2. Page 1 is never requested again unless a fresh search starts, and page 2 is appended to whatever the list held before.

These wrong rows are more than a display glitch. The selected POI is read back from the list by position, and AddressSelectActivity takes its chosen POI through fetchSelectPoi. A list filled by the wrong answer can therefore hand over a place from the wrong search.

What is missing is an identity for a search. I want a small object created each time searchPoi runs, holding the key, the city code, the coordinate and the pinned POI, plus the number of the last page that reached the list. Every request keeps a reference to its object and its own page number as a final local, so the answer no longer depends on a shared counter. The first-page branch then tests the page that was actually requested.

An answer counts only when its search is still the current one and its page directly follows the last page shown. Comparing the search by reference is enough, since each call to searchPoi creates a new one, even when the same key is typed twice. The page half covers two requests for the same page: if a pull during the first load asks for page 1 again, the first answer moves mLoadedPage to 1 and the second no longer matches, so the rows are not doubled.

I considered simply capturing mCurrentPage in a local before the request. That repairs the first-page test but still lets A's page 2 append itself under B's rows. A running request number that accepts only the latest request would go further, but a pull during the first load would then discard the first page's answer, although that answer is perfectly good. Tying the check to the search and its next page accepts whichever answer is useful. A busy flag that blocks pulls is another option, but it would leave the list stuck if some request never answered.

Running the first case under the new lines: B's page 1 arrives with B current and mLoadedPage 0, so it is awaited, the list is rebuilt and mLoadedPage becomes 1. A's page 2 arrives carrying A's object, which is not mSearch, so the list is untouched. In the second case the pull asks for page 1 again because mLoadedPage is still 0. The first answer clears the old rows and fills the list, the other is ignored, and the next pull asks for page 2.

Failure becomes simpler, because mLoadedPage only moves when a page is shown and there is nothing to undo. After page 1 fails, the next pull computes 0 + 1 and asks for page 1. That retry has to keep the pinned POI, which is why it belongs in the search object and is not just an argument that onMoreLoading would pass as null. An error from a search that has been replaced says nothing about the current list, so it shows no toast.

The load-more indicator needs some care. Outdated answers do not call loadMoreComplete, since doing so could end an indicator that belongs to a newer request. This leaves none hanging as long as requests answer: a pull always asks for the next page of the current search, and either that answer, another answer for the same page, or the first page of a newer search ends it.

The listener passed to a search is still told its own results when they are outdated, as happens today. AddressSelectActivity passes a listener to searchRefreshPoi and also makes a refresh without one, so going silent could leave the first listener waiting for good. For that reason the removal of the pinned duplicate on page 1 still runs for an outdated answer, while clearing and filling the list are conditional. With P1 pinned and results [P1, P2], the listener gets [P2] either way.

The public fields keep their names and types, since callers assign mCityCode directly. They are read when a search starts, so changing the city afterwards affects the next search and not the remaining pages of the current one. That is a visible difference, but mixing two cities in one list is the same fault in another form. mCurrentLatLng is still set on every search. A pull before any search has started has no object to continue, so it opens one from the fields as they stand, at page 1, where the present counter would go straight to 2.

A test should hold back the answers and release them in a chosen order. It should pin down that A's late page 2 leaves B's rows alone, that a pull during the first load still replaces the old rows exactly once, and that a failed first page is requested again as page 1 with its pinned POI on top. It should also check that an outdated failure shows no toast, that an outdated listener still receives its data, and that page 2 carries the city code its search began with even if mCityCode has changed since.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of map POIs fetched through AddressManager, either around a coordinate or by
  * keyword within mCityCode. searchRefreshPoi and setSearchKey both restart at page 1 and call
- * searchPoi, which stores the coordinate for later pages. onMoreLoading bumps the page and repeats
- * the request with that stored coordinate and the current key. Page 1 results replace mDataList
+ * searchPoi, which opens a PoiSearch holding the key, city code and coordinate for all its pages.
+ * onMoreLoading asks for the page after the last one shown of that search. Answers to a replaced
+ * search, or for a page already shown, leave the list alone. Page 1 results replace mDataList
  * and later pages append. The AddressItemDelegate created in fetchAdapter tracks the checked row,
  * which fetchSelectPoi reads back.
  */
@@ -29,8 +30,10 @@
 
 public class AddressListFragment extends ListViewFragment {
     private List<PoiItem> mDataList = new ArrayList<>();
-    private int mCurrentPage = 1;
+    // The latest search, the only one whose answers may change mDataList. Null until one starts.
+    private PoiSearch mSearch;
     public LatLng mCurrentLatLng;
+    // mCityCode and mKey are read when a search starts; a later change only affects the next search.
     public String mCityCode = "";
     public String mKey = "";
     public DMListener<PoiItem> mSelectListener;
@@ -49,7 +52,6 @@
     public void setSearchKey(String key,
                              final DMListener<List<PoiItem>> listener) {
         mKey = key;
-        mCurrentPage = 1;
         searchPoi(null,null ,listener);
     }
 
@@ -95,7 +97,6 @@
 
     public void searchRefreshPoi(final LatLng latLng , final PoiItem firstPoiItem,
                                  final DMListener<List<PoiItem>> listener) {
-        mCurrentPage = 1;
         // Clears any keyword, so this refresh and its later pages are requested with an empty key
         // and the given coordinate.
         mKey = "";
@@ -105,21 +106,43 @@
     private void searchPoi(final LatLng latLng , final PoiItem firstPoiItem,
                                     final DMListener<List<PoiItem>> listener) {
         mCurrentLatLng = latLng;
+        mSearch = new PoiSearch(mKey, mCityCode, latLng, firstPoiItem);
+        fetchNextPage(mSearch, listener);
+    }
+
+    /**
+     * Tells whether the list still waits for this page: the search has not been replaced and the
+     * page directly follows the last one shown.
+     */
+    private boolean isAwaited(PoiSearch search, int page) {
+        return search == mSearch && page == search.mLoadedPage + 1;
+    }
+
+    /**
+     * Requests the page after the last one shown of the given search.
+     */
+    private void fetchNextPage(final PoiSearch search,
+                               final DMListener<List<PoiItem>> listener) {
+        final int page = search.mLoadedPage + 1;
+        final PoiItem firstPoiItem = search.mFirstPoiItem;
         LatLonPoint point = null;
-        if (latLng != null) {
-            point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        if (search.mLatLng != null) {
+            point = new LatLonPoint(search.mLatLng.latitude, search.mLatLng.longitude);
         }
-        AddressManager.getInstance().asyncFetchPoiFor(getContext(), mKey, mCityCode, mCurrentPage, point, new DMListener<List<PoiItem>>() {
+        AddressManager.getInstance().asyncFetchPoiFor(getContext(), search.mKey, search.mCityCode, page, point, new DMListener<List<PoiItem>>() {
             @Override
             public void onFinish(List<PoiItem> data) {
                 // On page 1 the list is rebuilt. When firstPoiItem is given it is pinned at the
                 // top, and the first result with the same POI id is dropped from data. For
                 // example, a pinned P1 with results [P1, P2] gives the list [P1, P2] rather than
                 // [P1, P1, P2].
-                if(mCurrentPage == 1){
-                    mDataList.clear();
+                // An outdated answer leaves the list as it is; only its data is prepared for the
+                // listener.
+                final boolean awaited = isAwaited(search, page);
+                if(page == 1){
+                    if (awaited) mDataList.clear();
                     if(firstPoiItem!=null){
-                        mDataList.add(firstPoiItem);
+                        if (awaited) mDataList.add(firstPoiItem);
                         for(PoiItem item:data){
                             if(item.getPoiId().equals(firstPoiItem.getPoiId())){
                                 data.remove(item);
@@ -130,9 +153,12 @@
                         }
                     }
                 }
-                mDataList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                overScroll.loadMoreComplete();
+                if (awaited) {
+                    mDataList.addAll(data);
+                    search.mLoadedPage = page;
+                    mAdapter.notifyDataSetChanged();
+                    overScroll.loadMoreComplete();
+                }
                 if (listener != null) {
                     // The listener gets only this page's results, already without the pinned
                     // duplicate.
@@ -143,18 +169,42 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // An outdated failure says nothing about the list on screen.
+                if (!isAwaited(search, page)) return;
                 ToastUtils.showLongToast(error);
                 overScroll.loadMoreComplete();
-                // Undoes the increment from onMoreLoading so the next load-more asks for the same
-                // page again; page 1 is never decremented.
-                if (mCurrentPage > 1) mCurrentPage--;
+                // mLoadedPage has not moved, so the next load-more asks for the same page again,
+                // page 1 included.
             }
         });
     }
 
     @Override
     protected void onMoreLoading() {
-        mCurrentPage++;
-        searchPoi(mCurrentLatLng, null,null);
+        if (mSearch == null) {
+            // Nothing has been searched yet, so begin at page 1 with the fields as they stand.
+            searchPoi(mCurrentLatLng, null,null);
+            return;
+        }
+        fetchNextPage(mSearch, null);
+    }
+
+    /**
+     * The terms of one search, fixed for all its pages, and how far it has been shown.
+     */
+    private static class PoiSearch {
+        final String mKey;
+        final String mCityCode;
+        final LatLng mLatLng;
+        final PoiItem mFirstPoiItem;
+        // Last page that reached the list, 0 while page 1 is still missing.
+        int mLoadedPage = 0;
+
+        PoiSearch(String key, String cityCode, LatLng latLng, PoiItem firstPoiItem) {
+            mKey = key;
+            mCityCode = cityCode;
+            mLatLng = latLng;
+            mFirstPoiItem = firstPoiItem;
+        }
     }
 }
